When encoding fails, this encoder gives almost nothing to go on. A wrong argument type fails without saying whether the message or the context was wrong. A valid call fails with a NullPointerException that has no message. Both failures should explain themselves.

Today `encode` casts `proto` to `KeyedValueEta` and `objectEncoderContext` to `EncoderContext`, then ends with `throw null`. A bad argument gives the runtime's default ClassCastException text. That text names the two classes but not which parameter was wrong or which encoder was involved. Since both parameters are typed `Object`, a mix-up between message and context is easy to make and hard to read from a stack trace. A correct call always reaches `throw null`, which gives a NullPointerException whose message is null. Anyone reading a log sees a bare NPE with nothing to show it is the intended outcome of this encoder.

I keep the exception types exactly as they are, because callers may catch them. The header comment also promises a ClassCastException. Before each cast I check the type with `instanceof` and throw a ClassCastException whose message comes from a small helper, `describeMismatch`. It names the encoder, the role ("message" or "context"), the expected type and the actual runtime class. `throw null` becomes `throw new NullPointerException(...)` with a fixed text, so the type stays the same and only the message is new. I do not catch and rethrow around the casts. Explicit checks keep the order the same (message first, then context) and avoid wrapping.

Null arguments need care. Today a null `proto` passes the cast and ends in the bare NPE. A plain `instanceof` check would turn that into a ClassCastException. So each check only fires for a non-null value of the wrong type, and nulls still reach the NullPointerException as before. The header comment gets one sentence about the new messages.

Two examples. With a String as the message and a valid context, the call today fails with the runtime's default cast text. Afterwards it says "ProgramEncoderB expects message of type " plus the qualified name of `KeyedValueEta`, then " but got java.lang.String". With a valid pair, the call today throws an NPE with a null message. Afterwards the NPE reads "ProgramEncoderB does not encode KeyedValueEta values". A test should check the exception types, both messages, and that a null argument still yields a NullPointerException.

@@ -4,7 +4,8 @@
  * ProtobufField-keyed levels. It starts from ProtobufFieldImpl(1), passes each level to
  * DescriptorMaps.withTag with the numbers 2 through 9, and then sends the outermost map to
  * O0OOO0_2.o. Encoding casts the message and context before anything else, so an argument of
- * another type fails with ClassCastException.
+ * another type fails with ClassCastException. That exception names the argument's role and its
+ * expected and actual types, and the NullPointerException ending every call carries a message.
  */
 package app.writer.chain;
 
@@ -72,8 +73,23 @@
      */
     @Override
     public final void encode(Object proto, Object objectEncoderContext) throws IOException {
+        if (proto != null && !(proto instanceof KeyedValueEta)) {
+            throw new ClassCastException(describeMismatch("message", KeyedValueEta.class, proto));
+        }
         KeyedValueEta keyedValueEta = (KeyedValueEta) proto;
+        if (objectEncoderContext != null && !(objectEncoderContext instanceof EncoderContext)) {
+            throw new ClassCastException(
+                    describeMismatch("context", EncoderContext.class, objectEncoderContext));
+        }
         EncoderContext context = (EncoderContext) objectEncoderContext;
-        throw null;
+        throw new NullPointerException("ProgramEncoderB does not encode KeyedValueEta values");
+    }
+
+    /**
+     * Builds the message for an argument of the wrong type; actual must not be null.
+     */
+    private static String describeMismatch(String role, Class<?> expected, Object actual) {
+        return "ProgramEncoderB expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
     }
 }
